The random-value helpers are slower than they need to be. Every call to the hex-string, positive-long and expiry generators seeds a brand-new secure random generator, which is the expensive part of each call and can stall while the platform gathers entropy. The expiry generator also retries by calling itself, reseeding on every retry, and often has to retry. The suffix lookup lowercases the same suffix again for every directory entry and always scans the whole listing. All results, including which file the suffix lookup returns, must stay exactly as they are.

Three of the helpers build a fresh SecureRandom on every call: randomHexString, randomPositiveLong and randomExpiry. A SecureRandom is cheap to use but expensive to create. The first draw from a new instance has to seed it, and depending on the provider and platform that can read from the system entropy source and block for a while. The callers use these helpers in the middle of write operations. The Writers code, for instance, calls randomExpiry before writing out a file. So the cost of seeding is paid on every operation rather than once.

randomExpiry makes this worse. It computes System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000 * randomInt + randomInt with a full-range int. The constant factor is a year in milliseconds, and multiplied by any int much larger than a few hundred million in magnitude the long product overflows and wraps, so the sign of the result is effectively random for most draws. When it comes out negative, the method calls itself. That recursion constructs yet another SecureRandom, so a single call can seed several generators in a row and also grows the stack by one frame per retry. A draw of randomInt = 1 gives now plus 31,536,000,001 and is accepted at once. A draw of -1 gives now minus 31,536,000,001, which is still positive because the current time is far larger, so that is accepted too. Large draws are the ones that wrap and trigger the reseed-and-recurse path.

The fix I want is one generator for the whole class, held in a private static final field next to the existing messages table, and used by all three helpers. SecureRandom is documented as safe for concurrent use, so sharing it across threads needs no extra locking. The bytes and ints it produces come from the same algorithm and provider as before, since the no-argument constructor stays the same. Only the seeding moves, from every call to the first draw on the shared instance. The field sits above the static block that fills messages, and neither depends on the other, so initialisation order does not matter.

I considered keeping a generator per thread instead, but SecureRandom's internal synchronisation is not a real bottleneck at the rate these helpers are called. A thread-local would only add more seeding work for each new thread. A single shared instance is the simplest change that removes the repeated cost.

For randomExpiry I also want to replace the recursion with a do/while loop. Each pass draws a new int from the shared generator, recomputes padding exactly as before (it is still unused, and I leave it in rather than widen the scope), computes the expiry with the same expression, and repeats while the result is negative. The accepted values have the same distribution as before: the retry condition is identical and each attempt is an independent draw. The only difference is that no new generator is built per attempt and the stack stays flat. The method keeps its throws NoSuchAlgorithmException clause, because callers compile against it.

randomPositiveLong gets the same treatment for consistency. It draws five bytes, shifts them into a long and ORs in 0x15E00000000L. Five bytes give at most forty bits, and the constant does not reach the sign bit, so the negative branch probably never fires. I still keep the check, written as a loop around the draw rather than a recursive call, so the method's contract does not depend on that arithmetic. Because value is reset to zero at the top of each pass, a retry would not carry bits over from the previous attempt. With bytes 01 02 03 04 05, the old and new code both give 0x0102030405 OR 0x15E00000000, which is 0x15F02030405.

findFileBySuffix is the other hot spot. CryptoUtil calls it twice against the config path, and hasConfigFile calls it too. Today it calls sSuffix.toLowerCase() once per directory entry, and it never stops early. It walks the whole listing and keeps overwriting file, so it returns the last matching entry in listing order. The lowercase suffix never changes, so I compute it once before the loop.

To stop early without changing which file is returned, I walk the array from the end and return the first hit. That is by definition the same entry the forward scan would have left in file. Returning early from the front would be wrong whenever two entries share the suffix, because it would pick the first one instead of the last. I keep the comparison itself exactly as it is, getAbsolutePath().toLowerCase().endsWith(...). Switching to getName() or to a case-insensitive regionMatches would be cheaper, but both can disagree with the current test: the first when a suffix reaches across a separator, the second for locale-dependent case mappings. That would change results.

There are edge cases in the lookup. If listFiles returns null because the directory does not exist, the old code throws a NullPointerException at files.length, and so does the new code. The callers that care, such as hasConfigFile, catch Exception and treat it as "not found". Hoisting toLowerCase would otherwise introduce one difference: with a null suffix and an empty directory, the old loop never ran and returned null, while an early toLowerCase would throw. I avoid that by returning null as soon as the listing is empty, before touching the suffix. With a non-empty directory and a null suffix, both versions throw the same NullPointerException.

Example for the lookup: a directory lists a.cfg, b.CFG and c.txt in that order, and the suffix is ".cfg". Today the forward scan matches a.cfg, then b.CFG, and returns b.CFG after also checking c.txt, lowercasing ".cfg" three times. The new scan lowercases it once, skips c.txt, matches b.CFG and returns it immediately. The result is the same file. With an empty directory both versions return null.

A test should check three things. findFileBySuffix should return the last match when several entries share a suffix, null for an empty directory, and throw for a missing one. randomExpiry should always return a positive value across many calls. randomPositiveLong should always return a positive value with the 0x15E00000000L bits set. randomHexString should still produce twice as many hex characters as the requested byte count, assuming ByteCodec.toHex encodes each byte as two characters, which is probably so but still has to be checked.

@@ -18,6 +18,9 @@
 public class FileUtil {
 
 	private static final String messages[] = new String[16];
+
+	// Seeded once and shared; SecureRandom is safe for concurrent use
+	private static final SecureRandom random = new SecureRandom();
 
 	static {
 		int next = unpack("", '\n', messages, 0);
@@ -64,22 +67,28 @@
 
 	public static String randomHexString(int size) {
 		byte b[] = new byte[size];
-		SecureRandom r = new SecureRandom();
-		r.nextBytes(b);
+		random.nextBytes(b);
 		return ByteCodec.toHex(b);
 	}
 	
+	// Returns the last entry, in listing order, whose absolute path ends with the suffix (case-insensitive)
 	public static File findFileBySuffix(String sDirectory, String sSuffix) throws Exception
     {
 		File files[] = new File(sDirectory).listFiles();
-		File file = null;
-
-		for (int i=0; i < files.length; i++) {
-			if (files[i].getAbsolutePath().toLowerCase().endsWith(sSuffix.toLowerCase())) {
-				file = files[i];
-			}
-		}
-		return file;
+
+		if (files.length == 0) {
+			return null;
+		}
+
+		String suffix = sSuffix.toLowerCase();
+
+		// Walk backwards so the first hit is the same entry a forward scan would keep last
+		for (int i = files.length - 1; i >= 0; i--) {
+			if (files[i].getAbsolutePath().toLowerCase().endsWith(suffix)) {
+				return files[i];
+			}
+		}
+		return null;
     }
 
 	// Find a specific file given the pattern
@@ -245,29 +254,32 @@
 	// Positive long: 0x 7fff ffff ffff ffff
 	public static long randomPositiveLong() {
 		byte b[] = new byte[5];
-		SecureRandom r = new SecureRandom();
-		long value = 0;
-		
-		r.nextBytes(b);
-		for (int i=0; i<b.length; i++) {
-			value = value << 8;
-			value = value | b[i]&0xFF;
-		}
-		value = value | 0x15E00000000L;
-		if (value < 0)
-			value = randomPositiveLong();
+		long value;
+		
+		do {
+			random.nextBytes(b);
+			value = 0;
+			for (int i=0; i<b.length; i++) {
+				value = value << 8;
+				value = value | b[i]&0xFF;
+			}
+			value = value | 0x15E00000000L;
+		} while (value < 0);
 		return value;
 	}
 
 	public static long randomExpiry() throws NoSuchAlgorithmException {
 		
 		long expiryDate;
-		int randomInt = new SecureRandom().nextInt();
-		int padding = randomInt %10;
-		
-		expiryDate = System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000 * randomInt + randomInt;
-		if (expiryDate < 0)
-			expiryDate = randomExpiry();
+		int randomInt;
+		int padding;
+		
+		// Retry in place instead of recursing; each attempt draws from the shared generator
+		do {
+			randomInt = random.nextInt();
+			padding = randomInt %10;
+			expiryDate = System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000 * randomInt + randomInt;
+		} while (expiryDate < 0);
 				
 		return expiryDate;
 	}
